The rating popup on the start screen does not survive the activity being recreated, for example by rotation or by a restore after the process was killed. If the dialog is open at that moment it vanishes, and the window it belonged to is torn down while the dialog is still attached. The new instance has also forgotten that the popup was already offered, so the next back press shows it a second time instead of leaving. The screen should remember across recreation whether the popup was offered and whether it is still open. An open dialog should come back, and nothing should be left attached to a destroyed screen.

Today the back handling rests on one instance field, `ratePopupShown`, which starts as false. `onBackPressed` reads the stored `set_RateUsFinish` flag. If either that flag or `ratePopupShown` is true, it sets the static `isBackPressed` and finishes. Otherwise it builds a `Dialog` from `R.layout.colr_appratepopup`, wires the later, rate and close buttons, sets `ratePopupShown` to true and shows the dialog. The dialog lives only in a local variable, and the field comment already admits the weakness: a recreated activity shows the popup again unless the stored flag is true.

That leads to two concrete problems. First, the instance that showed the dialog keeps no handle on it, so `onDestroy` cannot dismiss it. When the screen is rotated with the popup open, the activity goes away while its dialog is still attached, and the framework reports a leaked window. The user simply sees the popup disappear. Second, the replacement instance starts with `ratePopupShown` at false. The user who already saw the offer and closed it, or who had it open during the rotation, gets it again on the next back press. Only the following press finishes.

Here is an example with today's lines. Back is pressed once, so the dialog shows and `ratePopupShown` becomes true. The device rotates, the dialog is lost, and the new instance has `ratePopupShown` false. Back is pressed again and the dialog appears a second time. A third press finishes. With the new lines, the same sequence brings the dialog back right after the rotation. Once it is closed, the next back press finishes straight away, because the restored `ratePopupShown` is true.

The natural home for this is the activity's own saved-instance state. The state belongs to one visit to the screen, not to the app for good. The stored preference `set_RateUsFinish` already covers the permanent case, and the task must not change what that stored flag means or when it is written. I will keep the key string exactly as it is, and only move it from a local in `onBackPressed` to a private constant so that `onCreate` can read it too. Writing a second preference is an option, but it would make the suppression outlive the task and the process, and that is a different product decision. I leave that alone.

So I save two booleans in `onSaveInstanceState`. One is whether the popup was offered on this screen, which is `ratePopupShown`. The other is whether the dialog is showing right now. For the second I need the dialog itself, so it becomes a field, `rateDialog`, set when the popup is shown. `isShowing()` then answers the question. The button listeners all receive the dialog and presumably dismiss it themselves, so `isShowing()` is the reliable signal. I cannot count on a callback of my own.

To reopen the dialog after recreation, the construction code has to be callable from two places, the back press and `onCreate`. I move it out of `onBackPressed` into its own method, `showRatePopup`, with the same layout, the same non-cancelable setting, the transparent background and the same three listeners, built with the same arguments. The method sets `ratePopupShown` to true before showing, as the old code did, and stores the dialog in `rateDialog`. `onBackPressed` keeps its early-exit check unchanged and then just calls the method. That keeps `home.onBackPressed()` followed by `later.onBackPressed()` behaving as before. The first press shows the popup and the second sets `isBackPressed` and finishes.

In `onCreate`, after the buttons are wired, I read the saved bundle when there is one. `ratePopupShown` is restored from it. If the dialog was open when the old instance went away, I call `showRatePopup` again. There is one guard: the stored `set_RateUsFinish` must still be false. If the user pressed rate just before the process died, the rate listener probably wrote that flag. Reopening the popup in that case would ask again for something already done. `PreferenceStore.prefs` is ready at that point, because `new PreferenceStore(this)` runs near the top of `onCreate`, well before the restore code.

I put the restore at the end of `onCreate`, not the start, so that the content view, the temppie sizing and the button listeners are all in place before a dialog covers them. Showing a plain `Dialog` from `onCreate` is ordinary. It attaches to the activity's window as soon as show() is called.

`onDestroy` now dismisses `rateDialog` if it is still showing and clears the field, ahead of the existing native ad release. The order matters little, but handling the dialog first keeps window cleanup before ad cleanup. The `nativeAd` release stays exactly as it is. `ResumeNativeAdListener` also touches `nativeAd` and `colrnativead`, and nothing there changes. On the normal back path the dialog is no longer showing, so the dismiss branch does nothing.

`onSaveInstanceState` runs before `onDestroy` during recreation. Because of that ordering, the dismissal in `onDestroy` cannot erase the open state I need: the bundle has already recorded that the dialog was showing. `onSaveInstanceState` also runs when the user just leaves the app. That is harmless: if the instance survives, the bundle is never read. If the process dies and the screen is restored, bringing back an open popup is exactly what the user last saw.

Several comments become false and need mending. The file header says the dialog is shown once per instance, which now becomes once per screen including recreation. The field comment on `ratePopupShown` describes the very weakness being fixed. The comment inside `onBackPressed` speaks of "this instance". The "set before show" comment moves with the code into the new method and stays accurate there.

Edge cases: a bundle with neither key restores `ratePopupShown` to false and opens nothing, because both reads default to false. A fresh launch has a null bundle and behaves exactly as today. If the dialog was open but `set_RateUsFinish` is now true, the popup stays closed, and since `ratePopupShown` is restored to true, back finishes anyway. The public names `ratePopupShown`, `isBackPressed`, `nativeAd`, `colrnativead` and `requestPermission` stay the same. The new `rateDialog` field and `showRatePopup` method are public, in the file's own style, and nothing else has to change. The ad loading in `onResume` and the permission handling are untouched.

A test should pin down four things. First, press back once, recreate the activity and check that the dialog is showing again in the new instance. Second, close it, recreate, press back, and check that `isBackPressed` is true and the activity is finishing, with no second popup. Third, with `set_RateUsFinish` stored as true while the dialog was open, a recreation shows no dialog. Fourth, destroying the activity with the popup open leaves `rateDialog` null and dismissed. The existing flow that presses back twice on one instance must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Start screen. onCreate sizes the temppie image by screen height, creates a folder named after
  * the app under external media storage, and wires the start, my-coloring and option buttons.
  * onResume requests a native ad through ResumeNativeAdListener each time the screen returns, and
- * onDestroy releases nativeAd if it is set. Back shows a rating dialog once per instance unless a
- * stored flag is set, and otherwise finishes. requestPermission serves
+ * onDestroy dismisses a still-open rating dialog and releases nativeAd if it is set. Back shows a
+ * rating dialog once per screen unless a stored flag is set, and otherwise finishes; whether the
+ * dialog was offered, and whether it is open, survive recreation through the saved instance state,
+ * and an open dialog is shown again by the new instance. requestPermission serves
  * LegacyStoragePermissionHandler when storage is denied, and permission results are forwarded to
  * PermissionRequester.
  */
@@ -56,11 +58,19 @@
     public ImageView btncreate;
     public ImageView btncreatefrom;
     public LinearLayout colrnativead;
-    /**
-     * Held per instance: a recreated activity shows the popup again unless the stored flag is
-     * true.
+    private static final String PREF_RATE_FINISH = "set_RateUsFinish";
+    private static final String STATE_RATE_POPUP_SHOWN = "colr_start.ratePopupShown";
+    private static final String STATE_RATE_POPUP_OPEN = "colr_start.ratePopupOpen";
+    /**
+     * Kept across recreation through onSaveInstanceState, so a rotated or restored screen does
+     * not offer the popup again; a stored set_RateUsFinish of true also suppresses it.
      */
     public boolean ratePopupShown = false;
+    /**
+     * The rating dialog once this instance has shown it; dismissed in onDestroy so it does not
+     * outlive the window it belongs to.
+     */
+    public Dialog rateDialog;
     /**
      * Released in onDestroy when non-null.
      */
@@ -109,6 +119,15 @@
         findViewById(R.id.openglowdrprvcy).setOnClickListener(new StartOptionClickListener(this));
         this.btncreate.setOnClickListener(new StartClickListener(this));
         this.btncreatefrom.setOnClickListener(new ClickHandler(this,1));
+        if (savedInstanceState != null) {
+            this.ratePopupShown = savedInstanceState.getBoolean(STATE_RATE_POPUP_SHOWN, false);
+            // Bring the dialog back only if it was open when the old instance went away and the
+            // user has not finished rating since.
+            if (savedInstanceState.getBoolean(STATE_RATE_POPUP_OPEN, false)
+                    && !PreferenceStore.prefs.getBoolean(PREF_RATE_FINISH, false)) {
+                showRatePopup();
+            }
+        }
     }
 
     public float dpToPx(float dp) {
@@ -117,16 +136,23 @@
 
     @Override
     public void onBackPressed() {
-        String PREF_RATE_FINISH = "set_RateUsFinish";
         boolean mRateFinish = PreferenceStore.prefs.getBoolean(PREF_RATE_FINISH, false);
 
-        // Either condition skips the dialog: a back press after the popup was shown in this
-        // instance, or a stored set_RateUsFinish of true.
+        // Either condition skips the dialog: a back press after the popup was shown on this
+        // screen, including before a recreation, or a stored set_RateUsFinish of true.
         if (this.ratePopupShown || mRateFinish) {
             isBackPressed = true;
             finish();
             return;
         }
+        showRatePopup();
+    }
+
+    /**
+     * Builds and shows the rating dialog, keeping it in rateDialog so its state can be saved and
+     * its window released on destroy.
+     */
+    public void showRatePopup() {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.colr_appratepopup);
@@ -142,7 +168,16 @@
         appRateClose.setOnClickListener(new DismissDialogClickListener(dialog));
         // Set before show, so the next back press after the dialog closes finishes the activity.
         this.ratePopupShown = true;
+        this.rateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_POPUP_SHOWN, this.ratePopupShown);
+        // Runs before onDestroy on recreation, so the dismissal there does not hide an open dialog.
+        outState.putBoolean(STATE_RATE_POPUP_OPEN, this.rateDialog != null && this.rateDialog.isShowing());
     }
 
     public void onResume() {
@@ -177,6 +212,13 @@
     }
 
     public void onDestroy() {
+        if (this.rateDialog != null) {
+            // Detach an open rating dialog before its window goes away.
+            if (this.rateDialog.isShowing()) {
+                this.rateDialog.dismiss();
+            }
+            this.rateDialog = null;
+        }
         if (this.nativeAd != null) {
             // Releases the native ad before the activity is torn down.
             this.nativeAd.a();
